The column-count picker mishandles two ordinary taps. Tapping the row that is already selected still plays the swap animation on its own dot and saves the same count again. It then tells the config screen the count changed when it did not. A second tap during the short swap animation starts a second swap. That leaves two dots showing and saves two counts, each with its own notification. The wanted behaviour: tapping the current row just closes the picker with nothing saved or reported, and only the first tap on another row counts.

Every tap on a row goes through onClick, and onClick always does the same thing. It reads "num_cols" from Prefs, finds the row whose id is built from "col_" and that count, and shrinks that row's dot with anim1. It then grows the tapped row's dot with anim2. When anim2 ends it stores the tapped row's tag, calls ConfigActivity.onNumColsChanged and dismisses. Nothing in onClick checks whether the tapped row is the current one, and nothing checks whether a swap is already running.

Take a stored count of 3 and a tap on the col_3 row. currentLock and selectedLock are the same ImageView. anim1 starts on it and anim2 replaces it at once, so the dot just grows from zero to full size. When anim2 ends, 3 is written to Prefs again and onNumColsChanged runs. Whatever ConfigActivity does on a change then happens for a count that did not change. That is probably a rebuild of the grid. Under the new lines the same tap plays the click sound and dismisses. Prefs still holds 3, and ConfigActivity is not called.

The second case is a quick double tap. Say the stored count is 2, and the user taps col_3 and then col_4 within the 200 ms. The preference is only written when anim2 ends, so the second onClick still reads 2. It shrinks the col_2 dot again and grows the col_4 dot, while the col_3 dot keeps growing from the first tap. When the two grow animations end, 3 is saved and reported and the dialog is dismissed. Then 4 is saved and reported and dismiss runs again. The user sees two dots and the screen is told twice. With the new lines the first tap sets a flag, the col_4 tap returns at once, and only 3 is saved and reported.

For the first case I compare the tapped view with currentLayout, which onClick already looks up. The rows are the RelativeLayout children of the list that onCreate gives this listener. onCreate's own lookup by the "col_" id treats that row as the same kind of RelativeLayout, so I take the id to belong to the list row itself, not to something inside it. A plain reference comparison is therefore enough. I could compare the tag with the stored count instead. But onClick already turns the tag into a number only inside the end listener, and comparing views avoids parsing the tag twice or doing it earlier than now. For the second case I use a single boolean field on the dialog. Nothing resets it, because every path that sets it ends in dismiss. Disabling the click listeners on all rows would also work, but it means walking the list again the way onCreate does. A field checked at the top of onClick is smaller and reads plainly.

Order matters inside onClick. The busy check comes before SoundPlayer.play, so an ignored tap makes no click sound. The same-row check comes after the sound and the currentLayout lookup, so tapping the current row still gives the usual click before the dialog closes. The flag is set only after that check. It is set before either animation starts, so the second onClick of a double tap sees it.

The back key still just dismisses. If back is pressed during a swap, anim2's end listener still saves and dismisses, exactly as it does today. The flag has no effect there. When listener is null, tapping another row still animates and dismisses without saving. Tapping the current row now only dismisses, so the javadoc on listener needs rewording. The class header and the onClick javadoc also describe a swap on every tap, so both need a sentence about the current row and the ignored taps.

The existing ColumnsDialog callers are unaffected. They construct the dialog with a context and resources and call show, and neither of those changes. Nothing public is added or renamed, and the new field is private.

A test should show the dialog with "num_cols" set to some count and click that count's row. It should then check that the dialog is no longer showing, that the preference is unchanged and that onNumColsChanged did not run. A second test should click one other row and then another in quick succession and, once the animations finish, check that the stored count is the first row's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed pick list of grid column counts and saves the one tapped. onCreate styles each
  * RelativeLayout row of the list for day or night mode and shows the dot of the row matching the
- * stored "num_cols" value. onClick animates that dot out and the tapped row's dot in. Only when
+ * stored "num_cols" value. Tapping the row that is already selected just closes the dialog, and
+ * taps that come while a swap is running are ignored. Otherwise onClick animates that dot out and
+ * the tapped row's dot in. Only when
  * the grow animation ends does it store the tapped row's tag as the new count, notify
  * ConfigActivity and dismiss. Rows are found by resource id names built by IdFormatter.format from
  * "col_" and the count, so stored counts and row ids must line up.
@@ -39,9 +41,14 @@
     public Resources resources;
     /**
      * Must be a ConfigChoiceCallback when set, since onClick casts it to one; while it is null, a
-     * tap only animates and dismisses without saving anything.
+     * tap on another row only animates and dismisses without saving anything.
      */
     public ColumnsListener listener;
+    /**
+     * Set by the first tap that starts a swap, so further taps during the 200 ms animations are
+     * ignored and only one choice is saved. Never cleared, since every swap ends in dismiss().
+     */
+    private boolean choosing;
 
     public ColumnsDialog(Context context, Resources resources) {
         super(context);
@@ -113,14 +120,27 @@
 
     /**
      * Swaps the selection dot with two 200 ms scale animations that start together, and saves
-     * nothing until the second one ends.
+     * nothing until the second one ends. A tap on the row that is already selected closes the
+     * dialog without animating, saving or telling ConfigActivity, and a tap while a swap is
+     * running does nothing.
      */
     public void onClick(final View view) {
+        // A swap is already running; the first tap decides the choice.
+        if (choosing) {
+            return;
+        }
         SoundPlayer.play(context, R.raw.click);
         // The old selection is looked up from Prefs again rather than kept in a field, because the
         // preference still holds it at this point.
         int currentNumCols = Prefs.getInt(context, "num_cols", 2);
         RelativeLayout currentLayout = (RelativeLayout) findViewById(context.getResources().getIdentifier(IdFormatter.format("col_", currentNumCols), "id", context.getPackageName()));
+        // The tapped row is the current one, so the count stays as it is and nothing is saved or
+        // reported.
+        if (view == currentLayout) {
+            dismiss();
+            return;
+        }
+        choosing = true;
         final View currentLock = ((RelativeLayout) currentLayout.getChildAt(1)).getChildAt(0);
         // Scales from full size to nothing on both axes; pivot type 1 is
         // Animation.RELATIVE_TO_SELF, so 0.5f pivots on the dot's own center.
